The note trainer tests only pass when they run in a lucky order and with lucky timing. Tempo and octave are kept on the MIDlet and outlast a screen, yet the tests that change them never put them back. A later test can then hear 520 ms where it expects 500 ms. The loop test also counts sounds right after the second star, although its own comment says the count comes after things settle. Each test should start from the same tempo and octave whatever ran before it. The loop test should check that the loop is really off.

The four tests share one MIDlet through Phone, and the last test states the important fact in its own comment: practiceTempo and noteOctave live on the MIDlet, not on the screen, so the next opening of the note trainer reads them back. That test asserts 52 and 3 after its Settings keys and a trip through "Main menu", and then it ends without setting anything back. The guitar test also moves tempo and octave. One UP and two DOWNs leave tempo at 49, and a RIGHT and two LEFTs leave the octave shifted. Those values probably reach the MIDlet as soon as anything returns to the main menu.

Every other expectation in the class assumes the starting values. The guitar test expects "note 8 1 500" for key 1, and the loop test expects the same string for every looped note. JUnit 4 does not promise any method order. Suppose mainMenuKeepsTempoAndOctaveForTheNextVisit runs before loopRepeatsTheNoteUntilStarTurnsItOff. Key 1 then sounds at tempo 52, so the loop test records a 520 ms note and fails on the string compare. The cause is the leaked state, not the note trainer itself. If the guitar test runs first, the same thing happens with 490 ms.

I could reset the values inside each test that changes them. But a failing assertion part-way through a test would skip that reset and break the next test in turn. A pair of JUnit hooks is the sturdier fix. A method marked @Before goes to the main menu, keeps the MIDlet that Phone.toMainMenu() returns, and records practiceTempo and noteOctave. A method marked @After goes back to the main menu and writes both values back. The order inside the @After method matters. "Main menu" itself stores the screen's current tempo and octave on the MIDlet, so the restore has to come after that trip, or the trip would overwrite it.

I also don't want to hard-code a default octave in the hooks. Nothing in the test states the MIDlet's starting octave outright; it only shows "note 1 2" becoming "note 1 3" after one RIGHT. Saving whatever the MIDlet holds before the test and restoring exactly that keeps the class honest without guessing. The @After method takes the MIDlet from its own toMainMenu() call rather than reusing the one saved earlier. Phone most likely hands back the same instance each time, but writing to the current one costs nothing. The fields can probably be assigned from here, because the tests already read them directly and share the default package.

With the hooks in place, the guitar test can state its assumption. Every expected string there is built on tempo 50 x 10 ms. So the test first asserts that the MIDlet holds tempo 50 and points to the restore hook in a short comment. If the state ever leaks again, the failure then names the tempo rather than a puzzling duration mismatch in the list of six sounds. The last test's local sgMIDlet variable would hide the new field. I turn it into a plain Phone.toMainMenu() call so both asserts read the MIDlet the hooks look after. The values it checks, 52 and 3, stay exactly as they are.

The loop test has a second, separate flaw. Its comment claims the sound count is taken after the second star has settled, but the count is read straight after Phone.keys("*"). A looped note that had already started when the star arrived can still be recorded a moment later. The count then grows during the 1.2 second wait, and the equality fails even though the loop stopped correctly. Each note here lasts 500 ms. A 600 ms pause before the count covers one full note and makes the comment true.

I also want this test to prove that the loop is off, not only that it went quiet. The first star is followed by assertTrue(screen.loop), so the second star gets assertFalse(screen.loop), which needs the assertFalse import. After the quiet period, one more press of "1" should add exactly one sound over the next 1.2 seconds. With the loop still on, that press would add two or three sounds. The final loop over player.sounds() still requires every entry to be "note 8 1 500", so the extra note is checked the same way as the rest.

Here is what the example runs give with the change. If the main menu test runs first, the @After method goes to the main menu and puts the saved tempo back on the MIDlet. The loop test then opens the trainer at tempo 50 and hears "note 8 1 500" as written. If the guitar test runs first, its leftover 49 and shifted octave are undone the same way. In the loop test, a note caught in flight at the second star now lands during the 600 ms pause and before heard is read. So the 1.2 second check sees no growth, and the single extra press adds exactly one.

Some things stay as they are. The keyHelp test keeps its check of the piano view and trial alert unchanged. The explicit Phone.toMainMenu() calls at the top of each test remain; they repeat what @Before does but do no harm. No assertion is dropped or loosened. The absolute values 52, 3, 500, 510 and 490 remain, and the only additions are one precondition, the loop-off check and the single-note check.

@@ -6,10 +6,13 @@
  * survive a trip to the main menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Practice screen 2, the note trainer, on a plain MIDP 2.0 phone; the trial version has the guitar view only. */
@@ -18,6 +21,9 @@
     @Test
     public void guitarKeysPlayTheOpenStringsAtTheOctaveAndTempo() {
         Phone.toMainMenu();
+        // Every duration below is tempo 50 x 10 ms; restoreNoteSettings keeps an earlier test from
+        // leaving another tempo on the MIDlet.
+        assertEquals(50, midlet.practiceTempo);
         RecordingTonePlayer player = RecordingTonePlayer.install();
         Phone.openPractice("Note trainer");
         Phone.keys("123456");
@@ -48,11 +54,18 @@
         // At least three sounds from a single key press show that the note repeats.
         player.waitForSounds(3);
         Phone.keys("*");
-        // The count is taken after the second star has settled, and it must not grow over the next
-        // 1.2 seconds.
+        assertFalse(screen.loop);
+        // A note that was already sounding when the star came may still be recorded, so the count
+        // is taken only after one full note of 500 ms has passed, and it must not grow over the
+        // next 1.2 seconds.
+        Phone.sleep(600);
         int heard = player.sounds.size();
         Phone.sleep(1200);
         assertEquals(heard, player.sounds.size());
+        // With the loop off, the same key plays its note once and no more.
+        Phone.keys("1");
+        Phone.sleep(1200);
+        assertEquals(heard + 1, player.sounds.size());
         for (String sound : player.sounds())
             assertEquals("note 8 1 500", sound);
     }
@@ -73,7 +86,7 @@
 
     @Test
     public void mainMenuKeepsTempoAndOctaveForTheNextVisit() {
-        sgMIDlet midlet = Phone.toMainMenu();
+        Phone.toMainMenu();
         Phone.openPractice("Note trainer");
         Phone.command("Settings");
         Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.UP);
@@ -89,4 +102,31 @@
         Phone.keys("2");
         assertEquals(Arrays.asList("note 1 3 520"), player.sounds());
     }
+
+    /** The MIDlet the tests run against, as the main menu hands it back. */
+    private sgMIDlet midlet;
+    private int savedTempo;
+    private int savedOctave;
+
+    /**
+     * Tempo and octave live on the MIDlet and outlast a test, so each test starts from the values
+     * found here whatever ran before it.
+     */
+    @Before
+    public void rememberNoteSettings() {
+        midlet = Phone.toMainMenu();
+        savedTempo = midlet.practiceTempo;
+        savedOctave = midlet.noteOctave;
+    }
+
+    /**
+     * Puts back the tempo and octave a test changed. The main menu stores the screen's values on the
+     * MIDlet, so the restore comes after the trip there.
+     */
+    @After
+    public void restoreNoteSettings() {
+        midlet = Phone.toMainMenu();
+        midlet.practiceTempo = savedTempo;
+        midlet.noteOctave = savedOctave;
+    }
 }
